The server setting `affine.server` must be typed without a trailing slash. If someone enters "https://www.server.example/", every API call, the genealogy preview address and the image addresses get a doubled slash before the path. The entry script "/Api.php" is also fixed, and it is written twice. Another deployment cannot place its API under a different script or directory.

Wanted: the server setting tolerates a trailing slash and surrounding blanks, the entry script can be set through `affine.api.entry`, and the preview address follows it. There should also be one shared way to turn an endpoint or an image path into a full address. With no settings given, every address stays exactly as it is today.

Today `base` is the raw value of the `affine.server` system property, with "https://www.server.example" as the fallback. `BASE_URL` is `base + "/Api.php"`, `IMAGE_BASE_URL` is `base`, and `IMAGE_BASE_URL_NEW` is `base + "/"`. The javadoc over `base` admits the weak spot: a trailing slash "would double the slash before every path". Nothing guards against it. The value comes straight from a setting someone types, so a trailing slash is an easy mistake, and nothing in this class corrects it.

Take the setting "https://www.server.example/". Under the present lines, `base` is that string as given. `BASE_URL` becomes "https://www.server.example//Api.php". `FAMLIY_TO_SEE` becomes "https://www.server.example//Api.php/Genealogy/getGenealogyPreview", and `IMAGE_BASE_URL_NEW` ends in "//". The network helper builds every request as `BASE_URL + url`, so every endpoint inherits the doubled slash. Whether a given server tolerates that is luck.

The second gap is the entry script. "/Api.php" is written into `BASE_URL`, and it is written again by hand inside `FAMLIY_TO_SEE`, which spells out `base + "/Api.php/Genealogy/getGenealogyPreview"` instead of building on `BASE_URL`. A deployment that serves the API from another script or a subdirectory cannot be reached by changing a setting. Changing the code would also mean keeping those two copies in step.

My plan has three parts. First, I clean the server value before it becomes `base`: trim surrounding whitespace, then strip any run of trailing slashes. Second, I add a companion property, `affine.api.entry`, whose default is "/Api.php". It is normalized into a field, `API_ENTRY`, that either is empty or starts with a slash and has no trailing slash. `BASE_URL` becomes `base + API_ENTRY`. Third, `FAMLIY_TO_SEE` becomes `BASE_URL + "/Genealogy/getGenealogyPreview"`, so the preview address can no longer drift from the API root.

I considered a simpler route: keep the trailing slash and strip leading slashes from each path instead. The code argues against it. Every endpoint constant starts with a slash, and callers concatenate `BASE_URL + url`, `ConnUrls.base + item.member_avatar` and `ConnUrls.base + Uri` themselves. Those expressions must keep working unchanged, so the invariant has to stay where the existing comment puts it: `base` has no trailing slash. Normalizing the input keeps that promise, so no caller changes.

Both property names become public constants, `SERVER_PROPERTY` and `API_ENTRY_PROPERTY`. Code that sets or documents them can then refer to one spelling. "affine.server" keeps its current text, so existing launch settings still apply. `base` keeps its name and stays a `static final String`. It was never a compile-time constant, because it came from `System.getProperty`, so wrapping the call in a helper changes nothing about how other classes see it. The endpoint paths and the preference labels stay literal compile-time constants.

Declaration order matters here. `BASE_URL` reads `API_ENTRY` in a static initializer, so `API_ENTRY` must be declared above `BASE_URL`. Otherwise it is an illegal forward reference. The two normalizing helpers are static methods, which static initializers may call wherever they sit in the class. I therefore keep them private at the end of the class, next to the new public joiners.

The entry normalization covers several forms. "Api.php", "/Api.php" and "/Api.php/" all become "/Api.php". A bare "/" or an empty value becomes empty, so `BASE_URL` equals `base` for servers that route from the root. A value like "api/index.php/" becomes "/api/index.php", which gives `BASE_URL` "https://www.server.example/api/index.php" and makes the preview address follow. A value that starts with two slashes keeps them. I only guarantee a leading slash; I do not rewrite what someone deliberately typed. `System.getProperty` with a default never returns null, so the helpers need no null branch.

Callers also join paths to the image root in slightly different ways. One strips a leading slash and prefixes `IMAGE_BASE_URL_NEW`. Others add a slash when it is missing and prefix `IMAGE_BASE_URL`. I add `imageUrl(String)` to express that rule once. If the path already starts with "http://" or "https://", it is returned as is, so an absolute address from the server is not prefixed a second time. Otherwise it is joined to `IMAGE_BASE_URL` with one slash inserted when the path lacks one. For "/upload/a.jpg" and "upload/a.jpg", both the present caller code and `imageUrl` give "https://www.server.example/upload/a.jpg".

I add `apiUrl(String)` as its partner. A path that is empty or starts with a slash is appended unchanged, and any other path gets a slash in front. I deliberately do not collapse doubled slashes. `OTHERCIRCLELIST`, `MATTERDEL` and `INVITE_ADD` contain "//", and rewriting them inside the joiner would quietly send different requests than `BASE_URL + path` does now. The rule is simple to check: for every endpoint constant in this class, `apiUrl(X)` equals `BASE_URL + X`. The existing callers are left alone, since switching them is outside this class.

The javadoc on `CURRENT_VERSION` says it "is not a path to join to BASE_URL". I extend it to say the same about `apiUrl`, so nobody assumes the new joiner makes labels usable as routes. The old javadoc on `base` describes the doubled-slash hazard as still present, and that becomes false once the value is cleaned. I rewrite it to say that surrounding blanks and trailing slashes in the setting are dropped. The comment claiming every path below except `FAMLIY_TO_SEE` is a compile-time constant stays true, because `FAMLIY_TO_SEE` is still the only computed path.

With no properties set, the results are identical. `base` is "https://www.server.example". `API_ENTRY` is "/Api.php", so `BASE_URL` is "https://www.server.example/Api.php". `FAMLIY_TO_SEE` is "https://www.server.example/Api.php/Genealogy/getGenealogyPreview", character for character what it was. `IMAGE_BASE_URL` and `IMAGE_BASE_URL_NEW` are also unchanged. With "https://www.server.example/" as the server setting, every one of these now matches the default form instead of carrying "//". The only visible difference beyond that fix is that a custom `affine.api.entry` moves both `BASE_URL` and `FAMLIY_TO_SEE`.

For tests, `apiUrl` and `imageUrl` are public and easy to pin down. `apiUrl(QUICK_LOGIN)` should equal `BASE_URL + QUICK_LOGIN`, and `apiUrl("Login/x")` should gain one slash. `imageUrl` should return "https://cdn/x.png"-style absolute inputs unchanged, and give the same result for "/a.jpg" and "a.jpg". The normalization runs once at class initialization, so tests of the two properties probably need a fresh class loader or a forked JVM per case. Those tests should cover a trailing slash, surrounding spaces, an entry without a leading slash, and an empty entry, each checked against the expected `BASE_URL`.

@@ -8,17 +8,36 @@
 
 public class ConnUrls {
     /**
-     * Host root with no trailing slash. BASE_URL and IMAGE_BASE_URL are built from it, so adding a
-     * trailing slash here would double the slash before every path. The setting affine.server
-     * points it at another server.
-     */
-    public static final String base = System.getProperty("affine.server", "https://www.server.example");//总网页
-    public static final String BASE_URL = base + "/Api.php";//总链接
+     * Name of the setting that points the app at another server. Its value is the host root, a
+     * scheme and host with an optional port, and may end in a slash.
+     */
+    public static final String SERVER_PROPERTY = "affine.server";
+    /**
+     * Name of the setting that replaces the API entry script, "/Api.php" by default. A value
+     * without a leading slash gets one and trailing slashes are dropped, so "Api.php",
+     * "/Api.php" and "/Api.php/" all give the same BASE_URL. An empty value, or a bare slash,
+     * makes BASE_URL equal to base.
+     */
+    public static final String API_ENTRY_PROPERTY = "affine.api.entry";
+    /**
+     * Host root with no trailing slash. BASE_URL and IMAGE_BASE_URL are built from it. The
+     * setting affine.server points it at another server; surrounding blanks and trailing slashes
+     * in that setting are dropped, so a value ending in a slash gives the same root as one
+     * without, and no path gets a doubled slash in front of it.
+     */
+    public static final String base = trimTrailingSlashes(System.getProperty(SERVER_PROPERTY, "https://www.server.example"));//总网页
+    /**
+     * Path of the API entry script under base: empty, or starting with a slash and without a
+     * trailing slash. Set by affine.api.entry; "/Api.php" when the setting is absent.
+     */
+    public static final String API_ENTRY = normalizeEntry(System.getProperty(API_ENTRY_PROPERTY, "/Api.php"));
+    public static final String BASE_URL = base + API_ENTRY;//总链接
     public static final String IMAGE_BASE_URL = base;
     public static final String IMAGE_BASE_URL_NEW = base + "/";
     /**
      * Unlike the endpoint constants, this value is a plain label with no leading slash, so it is
-     * not a path to join to BASE_URL. The same holds for the three labels that follow.
+     * not a path to join to BASE_URL or to pass to apiUrl. The same holds for the three labels
+     * that follow.
      */
     public static final String CURRENT_VERSION = "Qinhe_version";//当前的app版本
     /**
@@ -261,7 +280,7 @@
      */
     public static final String MATTERUPDATE = "/Matter/matterUpdate";
     //家谱预览
-    public static final String FAMLIY_TO_SEE = base + "/Api.php/Genealogy/getGenealogyPreview";
+    public static final String FAMLIY_TO_SEE = BASE_URL + "/Genealogy/getGenealogyPreview";
     //「时光」获取我发布的时光列表
     public static final String TRACK = "/Life/getlifeListbyyear";
     //我的时光首页数据
@@ -423,6 +442,55 @@
     //解除绑定微信和qq的功能
     public static final String USER_UNBINDWXANDQQ ="/Member/getUntyingWxQq";//解除绑定微信和qq的功能
 
+    /**
+     * Joins an endpoint path to BASE_URL. A path that is empty or starts with a slash is appended
+     * as it is, so for every endpoint constant in this class the result equals BASE_URL + path;
+     * a path without a leading slash gets one in front. Doubled slashes inside a path are kept.
+     */
+    public static String apiUrl(String path) {
+        if (path.length() == 0 || path.startsWith("/")) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
+    }
+
+    /**
+     * Turns an image path returned by the server into a full address under IMAGE_BASE_URL. A
+     * slash is put in front of a path that lacks one, so "/a.jpg" and "a.jpg" give the same
+     * result. An address that already starts with http:// or https:// is returned unchanged, so
+     * it is not prefixed a second time.
+     */
+    public static String imageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return IMAGE_BASE_URL + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Drops surrounding blanks and every trailing slash from a setting value.
+     */
+    private static String trimTrailingSlashes(String value) {
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Brings the entry script setting into the form BASE_URL expects: empty, or with a leading
+     * slash and no trailing slash.
+     */
+    private static String normalizeEntry(String value) {
+        String entry = trimTrailingSlashes(value);
+        if (entry.length() == 0 || entry.startsWith("/")) {
+            return entry;
+        }
+        return "/" + entry;
+    }
+
     public void get12341() {
         BaseUtils.toMD5RONGYUN("").toUpperCase();
     }
